The step labels under the progress indicator are unreliable. Each title and subtitle is drawn at full width, centred on its circle, so on a narrow view or with eight steps long labels run into their neighbours and become unreadable. When the selected label set has fewer entries than the step count, drawing stops at the first missing entry. The highlighted title of the current step then disappears as well. Every label should stay within its own step's space and be shortened with an ellipsis when it is too long. Steps without a label should stay blank, and the remaining labels and the highlight should still be drawn.

Today the tail of onDraw draws each label with inactivePaint at x = i * stepGap. Titles sit at circleRadius * 6 and subtitles at circleRadius * 7.2f. The paint is centre-aligned, so a label covers half its measured width on each side of its circle. Nothing compares that width with stepGap, the distance to the next circle. Any label wider than stepGap overlaps its neighbour, and the two texts print on top of each other. At 8 steps and a width of 800, stepGap comes out at about 88.89. A title that measures 120 pixels therefore reaches about 60 pixels towards each neighbour, whose own label comes 60 pixels back the other way.

The second weakness is the try/catch around the label loops. The loops run to stepCount and index currentTitles[i - 1] directly. The title sets have eight, six and five entries, but stepCount comes from the caller's program length. When the caller passes 8 steps with mode 6, the five-entry v6 set is selected. Titles and subtitles 1 to 5 are drawn, and then currentTitles[5] throws. The catch swallows the exception, but the highlighted title is drawn after the loop, so it never appears. The user sees five labels, three empty steps and no highlight, even when progress is 2.

I want each label confined to a slot. Every step owns a stretch of stepGap centred on its circle, and I let a label use LABEL_SLOT_RATIO (0.9) of it. That leaves roughly a tenth of stepGap as clear space between neighbouring labels. A label that fits is drawn unchanged. A label that does not fit is cut to the longest prefix that fits together with a trailing ellipsis character. If not even the ellipsis fits, the label is left out. The two outermost labels get the same slot. Their circles sit a full stepGap from the view's edges, so a centred slot of 0.9 * stepGap stays inside the view.

I considered shrinking the text size until the widest label fits, which is the other obvious move. I am rejecting it for three reasons. First, it changes every label's size because of one long label. Second, it would disturb the vertical layout, which is built entirely from multiples of circleRadius and tuned against textSize. Third, it would make the active and inactive paints disagree unless both were changed on every draw. Ellipsizing keeps textSize from the dimension resources exactly as it is, and it affects only the labels that actually overflow.

For the shortening itself I use Paint.measureText and Paint.breakText. Both belong to the Paint class the file already uses, so I need no new import. breakText with measureForwards true returns how many characters fit in the width left after the ellipsis. One detail matters here. breakText counts chars, so the cut could land between the two halves of a surrogate pair, and the result would print a broken glyph. When the last kept char is a high surrogate, I step back by one.

Measuring text on every frame would allocate strings in onDraw, which is exactly what should be avoided there. I therefore cache the fitted results in fittedTitles and fittedSubtitles, one entry per step, and keep alongside them the source set, step count and stepGap they were built for. The prepareLabels method runs right after stepGap is computed. It rebuilds the cache only when currentTitles has been swapped by reference, stepCount differs or stepGap differs. The cache compares stepGap with a plain equality check, which is safe because the value comes from the same divide call with the same inputs each time. updateProgress does not need to touch the cache. It swaps currentTitles and sets stepCount, and the next draw notices the change. I mention that in its comment.

A missing entry now becomes null through a small labelAt helper that returns null for an out-of-range index or a null array. The draw loop skips null entries instead of throwing, so I can drop the try/catch completely. The highlighted title is drawn whenever progress lies between 1 and stepCount and its fitted title is not null. In the mode 6, 8 steps, progress 2 case, steps 1 to 5 are labelled, steps 6 to 8 stay blank and title 2 is highlighted. Under the current lines the highlight is lost.

The draw loop also reads the fitted entries through labelAt rather than indexing them directly. updateProgress uses postInvalidate and is meant to be callable off the UI thread, so stepCount can probably change between prepareLabels and the loop. Reading through labelAt turns that race into a blank label for one frame, and the next frame rebuilds the cache. Before, the catch block absorbed this case. Now nothing can throw there.

There are a few edge cases. Before layout, width is 0, so stepGap is 0 and the slot width is 0. The ellipsis does not fit, every entry becomes null and nothing is drawn. That is fine, because the view has no room anyway. A negative stepCount would make new String[stepCount] throw, so I size the arrays with Math.max(0, stepCount). An empty resource string measures 0 and fits any slot of non-negative width, so it is returned as is. A progress beyond stepCount highlights no title. Under the current lines that case still drew a highlight whenever progress lay within the selected set, so the visible result changes there. The circle and tick drawing above the labels is left alone.

Measuring with inactivePaint only is correct because activePaint has the same text size, the same centre alignment and the default typeface. The fitted title therefore has the same width in both paints, and the highlight covers its inactive copy exactly. This is an assumption a future edit could break, so I add it to the comment in initResources next to where both paints get their text size.

The class comment at the top says each circle has a title and subtitle under it. I extend it to say that labels are shortened with an ellipsis when wider than their slot, and that they are left out when the selected set has no entry. The comment above the old try block describes the exception and the lost highlight. I replace it with one that describes the skip, because the old description would be false afterwards.

Callers see no API change. updateProgress keeps its signature. It is still called with a step index or 0, the length of the program's steps, modeType and the current program, and it selects the same set for 5, 6 and everything else. What changes is only what the view paints: long labels are cut, missing labels no longer suppress the highlight, and no stack trace is printed for them.

A test should pin down three things. The first is fitLabel itself. Text that fits comes back unchanged. Text that does not fit comes back ending in the ellipsis, and its measured width with the same paint is at most the given width. A width smaller than the ellipsis gives null, and a surrogate pair is never split. The second is the mismatch case: after updateProgress(2, 8, any, 6), drawing onto a recording canvas must not throw, must draw title 2 in activePaint, and must draw nothing for steps 6 to 8. The third is the cache: calling updateProgress with mode 5 after mode 6 at the same width must produce v5 labels on the next draw, which shows that the reference comparison triggers a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal step indicator: a track line with one circle per step, a check mark in each
- * step before the current one, and a title and subtitle under each circle. Every constructor runs
+ * step before the current one, and a title and subtitle under each circle, shortened with an
+ * ellipsis when wider than the step's slot and left out when the selected set has no label for
+ * that step. Every constructor runs
  * initResources, which loads three title and subtitle sets from string resources (eight, six and
  * five entries), reads sizes from dimension resources and builds the four paints that onDraw
  * relies on. Callers drive the view through updateProgress, which stores the current step, the
@@ -56,6 +58,21 @@
      */
     private String[] currentTitles;
     private String[] currentSubtitles;
+
+    /**
+     * Titles and subtitles shortened to fit one step slot, one entry per step. An entry is null
+     * when the selected set has no label for that step or nothing fits. They are rebuilt in onDraw
+     * whenever the selected set, the step count or stepGap changes.
+     */
+    private String[] fittedTitles;
+    private String[] fittedSubtitles;
+    private String[] fittedSource;
+    private int fittedCount = -1;
+    private float fittedGap = -1;
+
+    /** Share of stepGap a label may use, leaving the rest as space between neighbouring labels. */
+    private static final float LABEL_SLOT_RATIO = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private String[] mode01Titles, mode01Subtitles;
 
@@ -152,7 +169,8 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // inactivePaint and activePaint also carry a text size and centre alignment because they
-        // draw the titles, centred on each circle's x position.
+        // draw the titles, centred on each circle's x position. Labels are measured with
+        // inactivePaint only, so the two must keep the same text size.
         inactivePaint = new Paint();
         inactivePaint.setColor(BaseApplication.getInstance().getResources().getColor(R.color.DJM_C_FFC29BC7));
         inactivePaint.setStrokeWidth(lineWidth);
@@ -181,7 +199,8 @@
 
     /**
      * Here mode is compared with the literals 5 and 6, not the MODE_TYPE constants. modeType is not
-     * used. postInvalidate lets this be called off the UI thread.
+     * used. postInvalidate lets this be called off the UI thread. The labels are refitted to the
+     * new set and step count on the next draw.
      */
     public void updateProgress(int step, int steps, int modeType, int mode) {
         this.progress = step;
@@ -211,6 +230,7 @@
         // places circle i at i * stepGap. For example, with a spacing of 100 and eight steps, the
         // circles sit at 100 to 800 and the track runs from 100 to width - 100.
         stepGap = (float) StrengthConverter.divide(width, stepCount + 1, 4);
+        prepareLabels();
 
         // Circles sit three radii down, which leaves room above them; titles follow at six radii
         // and subtitles at 7.2 radii.
@@ -237,23 +257,83 @@
                 canvas.drawLine(index * stepGap - circleRadius * 0.05f, circleRadius * 3 + circleRadius * 0.35f, index * stepGap + circleRadius * 0.5f, circleRadius * 3 - circleRadius * 0.45f, connectorPaint);
             }
         }
-        // If stepCount is larger than the selected title array, the loop throws once it passes the
-        // last title, for example at index 5 for the five v6 titles with eight steps. The catch
-        // keeps the titles already drawn and skips the highlighted title.
-        try {
-            for (int i = 1; i <= stepCount; i++) {
-                canvas.drawText(currentTitles[i - 1], i * stepGap, circleRadius * 6, inactivePaint);
-                canvas.drawText(currentSubtitles[i - 1], i * stepGap, circleRadius * 7.2f, inactivePaint);
+        // Steps without a label in the selected set, or whose slot is too narrow for even an
+        // ellipsis, are left blank; the other labels and the highlighted title are still drawn.
+        for (int i = 1; i <= stepCount; i++) {
+            String title = labelAt(fittedTitles, i - 1);
+            if (title != null) {
+                canvas.drawText(title, i * stepGap, circleRadius * 6, inactivePaint);
             }
-
-            if (progress >= 1) {
-                // The current title is drawn again in activePaint over its inactive copy, so only
-                // its colour changes; subtitles are never highlighted.
-                canvas.drawText(currentTitles[progress - 1], progress * stepGap, circleRadius * 6, activePaint);
+            String subtitle = labelAt(fittedSubtitles, i - 1);
+            if (subtitle != null) {
+                canvas.drawText(subtitle, i * stepGap, circleRadius * 7.2f, inactivePaint);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // The current title is drawn again in activePaint over its inactive copy, so only its
+        // colour changes; subtitles are never highlighted. A progress beyond stepCount highlights
+        // no title.
+        String activeTitle = progress >= 1 && progress <= stepCount ? labelAt(fittedTitles, progress - 1) : null;
+        if (activeTitle != null) {
+            canvas.drawText(activeTitle, progress * stepGap, circleRadius * 6, activePaint);
+        }
+    }
+
+    /**
+     * Rebuilds fittedTitles and fittedSubtitles when the selected set, stepCount or stepGap has
+     * changed since the last draw, so labels are measured once per layout rather than every frame.
+     */
+    private void prepareLabels() {
+        String[] sourceTitles = currentTitles;
+        String[] sourceSubtitles = currentSubtitles;
+        int steps = stepCount;
+        if (fittedTitles != null && fittedSource == sourceTitles && fittedCount == steps && fittedGap == stepGap) {
+            return;
+        }
+        int count = Math.max(0, steps);
+        float slotWidth = stepGap * LABEL_SLOT_RATIO;
+        String[] titles = new String[count];
+        String[] subtitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = fitLabel(labelAt(sourceTitles, i), slotWidth, inactivePaint);
+            subtitles[i] = fitLabel(labelAt(sourceSubtitles, i), slotWidth, inactivePaint);
+        }
+        fittedTitles = titles;
+        fittedSubtitles = subtitles;
+        fittedSource = sourceTitles;
+        fittedCount = steps;
+        fittedGap = stepGap;
+    }
+
+    /** Returns labels[index], or null when the set has no entry at that index. */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * followed by an ellipsis. Returns null when text is null or not even the ellipsis fits.
+     */
+    private static String fitLabel(String text, float maxWidth, Paint paint) {
+        if (text == null) {
+            return null;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Keep a surrogate pair together rather than cutting it in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
